The summary test only follows a review through to being picked and stored; nothing covers a user who opens the quote or review list and goes back without choosing. Please cover that case for both lists, so an abandoned choice can't silently change what is authorized on the order.

The present test ends by clicking btn_attached_revision, handing the screen a RESULT_OK result with review_id 4, and waiting until authorized_review_id on order 1 is 4. That pins down the successful pick. It says nothing about the other ordinary way out of a picker, the back button, where Android delivers RESULT_CANCELED and normally no intent at all. A detail screen that ignored the result code could crash on the missing intent or store a default id, and these lines would still pass.

I want a separate test rather than more steps at the end of this one. By that point the order already carries review 4, so a cancelled pick would be judged against state the test itself has built up. A fresh summary keeps the two outcomes apart, and a failure then names the behaviour that broke. One test can cover both lists, since the rule is the same for each and neither should leave anything behind.

I don't want to hard-code what the order holds at the start, because those values belong to the seed rows. The test reads authorized_proform_id and authorized_review_id first and compares them afterwards as JsonElement. That also works if a column is absent or null, where getAsInt would throw. The only extra import is the gson type. The quote button's text is compared as well, because a wrong label would mislead the user even if the row were untouched.

Today, RESULT_OK with review_id 4 ends with 4 in the row, and a cancelled result is never sent. With the new test, RESULT_CANCELED with a null intent must leave both columns as they were: if the screen stored 0 over a different starting value, the comparison would fail. A wrong save would be asynchronous, so Backend.settle() has to run before the comparisons; otherwise they could pass too early. The detail screen probably already checks the result code, but that still has to be confirmed by running the test.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teltevo.tallerbike.Backend;
 import com.teltevo.tallerbike.R;
@@ -115,6 +116,25 @@
     }
 
     @Test
+    public void backingOutOfTheQuoteOrReviewListAttachesNothing() {
+        OrderDetailActivity detail = summary("demo@demo-shop.example");
+        JsonElement quote = Seed.row("orders", 1).get("authorized_proform_id");
+        JsonElement review = Seed.row("orders", 1).get("authorized_review_id");
+        String label = text(detail, R.id.btn_authorized_contribution);
+
+        // Leaving a list with the back button gives a cancelled result without an intent.
+        detail.findViewById(R.id.btn_attach_quote).performClick();
+        shadowOf(detail).receiveResult(Seed.started(detail, ProformaMainActivity.class), Activity.RESULT_CANCELED, null);
+        detail.findViewById(R.id.btn_attached_revision).performClick();
+        shadowOf(detail).receiveResult(Seed.started(detail, ReviewMainActivity.class), Activity.RESULT_CANCELED, null);
+        // A save started by mistake would be asynchronous, so it gets time to reach the row.
+        Backend.settle();
+        assertEquals(quote, Seed.row("orders", 1).get("authorized_proform_id"));
+        assertEquals(review, Seed.row("orders", 1).get("authorized_review_id"));
+        assertEquals(label, text(detail, R.id.btn_authorized_contribution));
+    }
+
+    @Test
     public void withoutSeePricesTheAmountsAreHidden() {
         // With the other account the amounts show the R.string.lines text in place of money, for
         // the order total and the repair total alike.
